A batch can finish without anyone being told. If one task's doTask throws, that task is never counted, so isDone never turns true and a caller spinning or waiting on the helper hangs for good. cancelAll has the same effect: queued tasks are dropped, the count restarts from zero, and the batch never ends. An empty batch sets the flag but never calls onDone. Every batch should end exactly once, whether it succeeds, fails or is cancelled. Callers should be able to tell a cancelled batch from a completed one, and to block until the batch is over, with or without a timeout, instead of hand-rolling waits.

Today each ThreadTask's run calls setRunning(true), doTask() and setRunning(false) in a row. It then takes threadingHelper.syncTasks, increments doneTasks, and, when doneTasks equals tasks.size(), sets allDone, calls notify() on the helper, calls onDone and shuts the pool down. Nothing protects that sequence from doTask throwing. A RuntimeException from doTask leaves the method before the counting block. The running flag stays true, doneTasks stays one short, and the completion branch can never be reached.

Take three tasks where the second throws. Finishes raise doneTasks to 1 and then 2, and it stays at 2. allDone is never set, onDone never runs and the pool is never shut down. One caller adds a task and then loops on while (!th.isDone()), so that thread spins forever. Another checks isDone and then calls wait() on the helper, so it sleeps forever. With the task body inside try and the counting inside finally, the same three tasks give 1, 2 and 3. The batch completes and the exception still goes to the pool's worker as it does today.

cancelAll is the second way to strand a waiter. It cancels the running tasks under syncTasks and resets doneTasks to 0. Then shutdownNow drains the PriorityBlockingQueue, so queued tasks never run. Take three tasks with one running and two still queued. After cancelAll the running one finishes and doneTasks becomes 1, which never equals 3, because the other two are gone. The reset to zero makes this worse, since even tasks that finished before the cancel no longer count. I want cancelAll to end the batch itself: set allDone, wake waiters, and record that the batch was cancelled. Tasks that finish after that point should be ignored rather than counted, so a late finisher cannot trigger onDone for a batch that was called off. With that, the reset of doneTasks has no purpose and goes away, together with the comment describing it.

Should a cancelled batch call onDone? I think not. onDone is the hook for "all work finished". A subclass that overrides it probably uses the results the tasks produced, and calling it for a half-finished batch would hand it partial state as though it were complete. Instead the helper gets an isCancelled query, backed by a volatile flag written under syncTasks. A caller woken from a wait can then tell which way the batch ended. allDone stays the single "batch is over" signal, so isDone and existing waiters wake up in both cases.

The empty batch is the third gap. start sets allDone when tasks is empty, but onDone is never called and the pool is never shut down. A subclass relying on onDone to continue its flow would stall on an empty list. I route that case through the same completion path as the last task: allDone, wake waiters, onDone, shutdown. Here it runs on the calling thread, under syncTasks, and it is guarded by !allDone so that a cancelAll issued before start does not lead to a second ending. The branch then returns, which is harmless because the loop that follows would have done nothing.

To keep a single ending path, I pull the completion logic out of ThreadTask.run into the helper. One private method runs with syncTasks held: it sets allDone, wakes waiters, calls onDone and shuts the pool down. Another is what a task calls when it finishes: it takes syncTasks, returns early if the batch is already cancelled or done, otherwise increments doneTasks and finishes the batch when the count reaches tasks.size(). A small third method does the wake-up inside synchronized (this) so cancelAll can share it. The nested static class can call these private methods, so nothing becomes public beyond the new queries. The comment that says onDone runs while still holding syncTasks moves with the logic and now names both threads that can run it: the worker of the last task, or the caller of start for an empty batch.

The wake-up changes from notify to notifyAll. The helper's monitor is public in practice, because callers do synchronized wait() on the helper directly. With notify, a second thread waiting on the same helper would stay asleep. notifyAll costs nothing here and releases everyone, which is the only correct behaviour for a one-shot completion.

Callers also want to block. The existing patterns are a busy spin and an if-guarded wait. The first burns a core. The second can return early on a spurious wakeup. I add awaitDone(), which waits under the helper's monitor in a loop on allDone. I also add awaitDone(long, TimeUnit), which returns false if the deadline passes first. The timed form tracks a System.nanoTime deadline and uses TimeUnit.NANOSECONDS.timedWait(this, remaining), so spurious wakeups just go round the loop with less time left. TimeUnit is already imported. Neither method can miss the signal. allDone is volatile and always written before the notifying thread takes the monitor. Either the waiter sees true on its check, or it is already waiting when notifyAll runs.

I considered fixing the waiting by having start itself block. That would change what every caller gets, including the one that starts a batch from a fragment and goes on without waiting. A separate call leaves start asynchronous as it is. I also considered a CountDownLatch, but the existing wait-on-the-helper callers still need the monitor notification. Keeping one mechanism on the helper's monitor serves both the old style and the new methods.

Lock ordering stays the same as today. syncTasks is taken first and the helper's monitor inside it, in both the completion path and cancelAll. awaitDone takes only the helper's monitor and never syncTasks, so a waiter cannot block a finishing task. onDone and onCancel still run with syncTasks held, exactly as now.

In ThreadTask.cancel, the unsynchronised read of running is taken under the task's own lock, matching how setRunning writes it. A cancel racing with a finishing task then sees the write from the finally block rather than a stale value. The rule stays that only a task in the middle of doTask gets onCancel, so its doc comment still holds. cancelAll on a batch that already completed does not flip it to cancelled, because the ending is decided by the first of completion or cancellation under syncTasks.

The header comment describes the old flow, so it has to be rewritten. It should say that tasks count even when doTask throws, that every waiter is woken, that cancelAll ends the batch without onDone, and that awaitDone blocks until the batch is over. The remark that a helper runs one batch stays true.

A test should cover four cases. First, three tasks where one throws: isDone becomes true, onDone runs once, and awaitDone returns. Second, cancelAll with tasks still queued: isDone becomes true and isCancelled is true at once, onDone is never called, and a running task that finishes afterwards changes nothing. Third, an empty batch: start calls onDone on the calling thread and a following awaitDone returns immediately. Fourth, awaitDone with a short timeout on a task that sleeps longer: it returns false, and later returns true once the task completes. Two threads waiting on the same helper should both wake.

@@ -1,9 +1,11 @@
 /*
  * Runs a batch of ThreadTask jobs on a private thread pool and signals when all of them have
  * finished. addTask numbers each task in order, then start submits them all. Each task's run
- * counts itself done under syncTasks. The last one sets allDone, wakes any thread waiting on the
- * helper's monitor, calls onDone and shuts the pool down. cancelAll cancels running tasks and
- * stops the pool. A shut-down pool takes no new work, so a helper runs one batch.
+ * counts itself done under syncTasks, even if doTask throws. The last one sets allDone, wakes every
+ * thread waiting on the helper's monitor, calls onDone and shuts the pool down. cancelAll cancels
+ * running tasks, stops the pool and ends the batch as cancelled: allDone is set, waiters wake, and
+ * onDone is not called. awaitDone blocks until the batch is over. A shut-down pool takes no new
+ * work, so a helper runs one batch.
  */
 package com.ea.gp.thesims4companion.helpers;
 
@@ -15,6 +17,7 @@
 public class ThreadingHelper {
     private int lastCreatedTask = 0;
     private int doneTasks = 0;
+    private volatile boolean batchCancelled = false;
     private ArrayList<ThreadTask> tasks = new ArrayList<>();
 
     private Object syncTasks = new Object();
@@ -35,8 +38,13 @@
     public void start() {
         // With no tasks there is nothing to wait for.
         if (tasks.isEmpty()) {
-            // No task's run would ever set allDone for an empty list, so it is set here.
-            allDone = true;
+            // No task's run would ever finish an empty batch, so it is finished here, on the
+            // calling thread, the same way the last task would finish it.
+            synchronized (syncTasks) {
+                if (!allDone)
+                    finishBatch();
+            }
+            return;
         }
         for (ThreadTask task : tasks) {
             threadPool.execute(task);
@@ -48,12 +56,45 @@
             for (ThreadTask tt : tasks)
                 tt.cancel();
 
-            // Resetting the count means a task that finishes after this call starts counting again
-            // from zero.
-            doneTasks = 0;
+            // Once cancelled, the batch counts as over: waiters are released and tasks that finish
+            // later are ignored. onDone is not called for a cancelled batch. A batch that already
+            // completed stays completed.
+            if (!allDone) {
+                batchCancelled = true;
+                allDone = true;
+                wakeWaiters();
+            }
         }
 
         threadPool.shutdownNow();
+    }
+
+    private void taskFinished() {
+        synchronized (syncTasks) {
+            // After a cancel or a completed batch, late finishers no longer count.
+            if (batchCancelled || allDone)
+                return;
+
+            doneTasks++;
+            if (doneTasks == tasks.size())
+                finishBatch();
+        }
+    }
+
+    // Called with syncTasks held. onDone runs on the thread that finishes the batch (the worker of
+    // the last task, or the caller of start for an empty batch) while that thread still holds
+    // syncTasks.
+    private void finishBatch() {
+        allDone = true;
+        wakeWaiters();
+        onDone();
+        threadPool.shutdown();
+    }
+
+    private void wakeWaiters() {
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     public void addTask(ThreadTask task) {
@@ -84,25 +125,15 @@
         @Override
         public void run() {
             setRunning(true);
-            doTask();
-            setRunning(false);
-
-            // Example: with three tasks, finishes raise doneTasks to 1, 2 and then 3. At 3, which
-            // equals tasks.size(), the batch completes.
-            synchronized (threadingHelper.syncTasks) {
-                threadingHelper.doneTasks++;
-                if (threadingHelper.doneTasks == threadingHelper.tasks.size()) {
-                    threadingHelper.allDone = true;
-
-                    synchronized (threadingHelper) {
-                        threadingHelper.notify();
-                    }
-
-                    // onDone runs on the worker thread of the last task while that thread still
-                    // holds syncTasks.
-                    threadingHelper.onDone();
-                    threadingHelper.threadPool.shutdown();
-                }
+            try {
+                doTask();
+            } finally {
+                setRunning(false);
+
+                // Example: with three tasks, finishes raise doneTasks to 1, 2 and then 3. At 3,
+                // which equals tasks.size(), the batch completes. A task whose doTask throws still
+                // counts, so one failure cannot keep the batch from completing.
+                threadingHelper.taskFinished();
             }
         }
 
@@ -115,7 +146,12 @@
          * already finished are left alone.
          */
         public void cancel() {
-            if (running) {
+            boolean wasRunning;
+            synchronized (this) {
+                wasRunning = running;
+            }
+
+            if (wasRunning) {
                 onCancel();
                 setCancelled(true);
             }
@@ -145,4 +181,37 @@
     public boolean isDone() {
         return allDone;
     }
+
+    /**
+     * True if the batch ended through cancelAll rather than by all tasks finishing.
+     */
+    public boolean isCancelled() {
+        return batchCancelled;
+    }
+
+    /**
+     * Blocks until the batch is over, either completed or cancelled.
+     */
+    public void awaitDone() throws InterruptedException {
+        synchronized (this) {
+            while (!allDone)
+                wait();
+        }
+    }
+
+    /**
+     * Blocks until the batch is over or the timeout passes. Returns true if the batch is over.
+     */
+    public boolean awaitDone(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this) {
+            while (!allDone) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        }
+        return true;
+    }
 }
